On an expanded task card, a subtask row shows its title, an optional due date and an effort label. Its tags and notes count never appear, although the card itself puts both in its own summary. Someone scanning the list cannot tell which subtasks carry notes or how they are tagged.

Each subtask row should show its due date, tags and notes count together on one line under the title, leaving out whatever the subtask lacks. Tags and notes should read as they do on the card. Rows with only a due date, rows with none of the three, and the card's own summary should look as they do now.

The card and its subtask rows are both drawn from a TaskItem, yet they use different amounts of it. For the card, noteCount and tags are read from fill and turned into summary parts. For a subtask, the text under the title depends on one thing only, bliss.dueAt. If that is null the row emits an empty bracket, and otherwise it emits the formatted date. The tags and noteCount of enagicRestore are never looked at there.

So the gap is not missing data in the type. The loop variable enagicRestore is an app.tasks.TaskItem, the same class as fill, and fill.noteCount and fill.tags are already read as an int and a Collection. Whether the code that builds the subtask list fills those two members for every subtask is something I still have to check. If it leaves them at zero and empty, the rows simply look as they do today.

The wording of the two parts is settled by the card. Tags go through CollectionsKt.take with a limit of 2, then joinToString with a space and a TagTransform(10). Notes go through the app_dynamic_notes_count plural, with the count used as both quantity and argument, and only when it is above zero. A subtask row should follow exactly these rules, otherwise the same tag or the same count could read differently a few lines apart on one card.

That is the reason I prefer one shared private static method, addTagAndNoteParts, to a second copy inside the loop. It takes the list being built, a TaskItem and the composer, and adds nought, one or two strings. The card calls it with fill, the row calls it with enagicRestore. A later change to the tag limit or to the plural then reaches both places without anyone having to remember the other one.

I considered moving the whole summary into the shared method, including the list name, the due date and the subtask progress. It does not fit the rows well. A subtask most likely belongs to the same list as its card, so repeating the list name on every row would be noise, and progress over a subtask's own subtasks is not asked for. It would take a flag or two to switch those parts off, and the flags would cost more than the sharing gains. The due date is a single call to f8.j7_2.a, so it stays with each caller.

The composer calls need care, because b0, p, P and l0 have to stay balanced and in a stable order. For the card, the method makes the same calls with the same keys in the same sequence as the present lines: 1115648361 or 1115757915 for tags, then 1115820597 or 1116164635 for notes. It is called at the point where those branches stand now, after the due date and before the progress part. The card's summary therefore keeps its content and its order.

For a row, the method opens and closes two brackets on every pass, whichever branches are taken, so the number of brackets does not depend on the data. The same constant keys recur on each pass of the loop, which is already true of the two due-date keys. The TagTransform is still built only when P returns the a1.n_2.a sentinel, inside the tags bracket, so each row with tags keeps its own remembered object just as the card does.

The row then chooses between its two existing keys by whether the finished list is empty, not by whether the due date is null. An empty list takes -418354738 and emits no text. Anything else takes -418354737 and emits one text with the parts joined by a spaced middle dot. Using one text, not one per part, keeps the row to a single extra element and leaves the column's structure alone.

Take a subtask with no due date, the tags errand, phone and later, and three notes. Under the present lines alone is null, so the row takes the key -418354738 and nothing appears under the title. Under the new lines the list receives two entries: errand and phone as TagTransform renders them, with a space between, and the plural text for 3. The row takes -418354737 and shows both entries with the dot between them. The third tag is dropped, as the card drops it.

Now take a subtask with a due date, no tags and a noteCount of 0. Today the row shows the string from f8.j7_2.a and nothing else. With the new lines that string is the only entry, and joining a single entry gives it back with no separator, prefix or suffix. The text call keeps its style, its colour and its trailing values of 0, 0 and 131066, so this row looks the same as before. A subtask with none of the three still gets no text at all.

A row can now carry a longer line than a bare date. I leave the arguments of the text call as they are and do not add a line limit. At most two tags are ever included and the notes text is short, so the line is unlikely to grow far. If long tags turn out to be awkward, a limit can be judged separately with real content in view.

Null handling follows the card. It calls isEmpty on the tags without a null check, and the shared method does the same for a subtask. Since both come from the same class, a null is probably ruled out where the item is made, and a guard on one side only would suggest a difference that does not exist. The due date does keep its null check, because a missing date is an ordinary case for a row.

Some smaller things have to follow. The locals ego and meh have no reader left once the shared method reads the item itself, so they go, while tipTrip stays because the row's click object is compared with it too. The comments that describe a row as having a title and an optional due date, or that speak of due-date texts, need to say summary. No constructor changes, so TaskListContent2, which builds the task detail variant with its five callbacks, is unaffected.

A test should render an expanded card whose subtasks cover the combinations: nothing to show, only a due date, only tags, only notes, and all three. It should pin the order of date, tags, notes, the limit of two tags, the absence of any text for the empty case, and the unchanged string for the date-only case. One check on the card's own summary, with tags and notes both present and both absent, would guard the shared method from the other side. Switching a subtask from no tags to some tags between two renders is also worth a case, since that moves it from one bracket key to the other.

@@ -2,7 +2,8 @@
  * Renders one of three composable blocks, chosen by kind, which each constructor fixes. Kind 0 is
  * a template-group settings block with one choice per group and five text fields. Kind 1 is a task
  * detail item that hands off to TaskViews.TaskDetailSection. Kind 2 is a task card with a summary
- * line, an optional effort section and an expandable subtask list. The seven untyped fields hold
+ * line, an optional effort section and an expandable subtask list, whose rows show a shorter
+ * summary line of their own when there is something to put in it. The seven untyped fields hold
  * different values per kind, and invoke casts them back using the same mapping as the matching
  * constructor, so a constructor and its case must change together. Callback objects are built only
  * when f or h reports true for their inputs or P returns the a1.n_2.a sentinel, and are then
@@ -387,8 +388,6 @@
                     a1.u_2.C(chopsticks, a1brick, shadowStrike);
                     app.tasks.Task albatross               = fill.task;
                     int umbrella                    = fill.subtaskCount;
-                    int ego                         = fill.noteCount;
-                    Collection meh                  = fill.tags;
                     app.tasks.TaskStatus pairs             = albatross.status;
                     app.tasks.Effort black                 = albatross.effort;
                     app.tasks.TaskStatus red               = app.tasks.TaskStatus.DONE;
@@ -451,41 +450,10 @@
                     if (honda != null) {
                         summaryParts.add(f8.j7_2.a(Long.valueOf(honda.longValue())));
                     }
-                    // Each branch opens its own constant key and closes it at once, so both paths
-                    // emit one matching open and close.
-                    boolean plymouth                = meh.isEmpty();
                     a1.g_2 tipTrip                  = a1.n_2.a;
-                    if (!plymouth) {
-                        chopsticks.b0(1115648361);
-                        // Keeps only the first two tags. With tags a, b and c, only a and b are
-                        // joined. Because the limit is -1, the "..." is never appended, so the
-                        // summary gives no sign that c was dropped.
-                        List Mexico                 = CollectionsKt.take(meh, 2);
-                        Object wfuiwfw              = chopsticks.P();
-                        // There is no f check here, so a new TagTransform tagged 10 is built only
-                        // when P returns the sentinel.
-                        if (wfuiwfw == tipTrip) {
-                            wfuiwfw                 = new TagTransform(10);
-                            chopsticks.l0(wfuiwfw);
-                        }
-                        String lbjhhb               = CollectionsKt.joinToString(Mexico, " ", "", "", -1, "...", (Function1) wfuiwfw);
-                        summaryParts.add(lbjhhb);
-                        chopsticks.p(false);
-                    } else {
-                        chopsticks.b0(1115757915);
-                        chopsticks.p(false);
-                    }
-                    // Uses ego both as the plural quantity and as the format argument of
-                    // app_dynamic_notes_count. A count of zero or less adds nothing.
-                    if (ego > 0) {
-                        chopsticks.b0(1115820597);
-                        String eGo2                 = f8.c7_2.a(R.plurals.app_dynamic_notes_count, ego, new Object[]{ego}, chopsticks);
-                        summaryParts.add(eGo2);
-                        chopsticks.p(false);
-                    } else {
-                        chopsticks.b0(1116164635);
-                        chopsticks.p(false);
-                    }
+                    // The tags and notes parts are shared with the subtask rows further down, so
+                    // both read the same way.
+                    addTagAndNoteParts(summaryParts, fill, chopsticks);
                     // Formats app_dynamic_subtasks_progress with the done count first and the
                     // total second. With 5 subtasks of which 2 are done, the arguments are 2 and
                     // 5.
@@ -581,7 +549,7 @@
                         chopsticks.b0(1720218405);
 
                         // Each element is used as a TaskItem and gets its own row, containing a
-                        // toggle widget, a column with the title and optional due date, and an
+                        // toggle widget, a column with the title and optional summary line, and an
                         // effort label.
                         for (app.tasks.TaskItem enagicRestore : (List<app.tasks.TaskItem>) Multiple) {
                             q1.q_2 stop             = c0.b2_2.d(no, 1.0f);
@@ -680,18 +648,28 @@
                             // Subtask titles use f3.k.g where the card title uses f3.k.h. The
                             // decoration applies only to DONE subtasks.
                             x0.z7.b(serialKiller, null, 0L, 0L, fitness, null, 0L, bliss.status == bambola ? savior : null, null, 0L, 2, false, 2, 0, spandex, chopsticks, 1572864, 24960, 110014);
+                            // The row's summary holds the due date, the tags and the notes count,
+                            // in that order. The list name and the subtask progress appear only in
+                            // the card's own summary.
+                            List subtaskParts       = CollectionsKt.createListBuilder();
                             Number alone            = bliss.dueAt;
-                            // The two branch keys differ by one, so a row with a due date and a
-                            // row without one emit distinct keys.
-                            if (alone == null) {
+                            if (alone != null) {
+                                subtaskParts.add(f8.j7_2.a(alone.longValue()));
+                            }
+                            addTagAndNoteParts(subtaskParts, enagicRestore, chopsticks);
+                            List builtSubtaskParts  = CollectionsKt.build(subtaskParts);
+                            // The two branch keys differ by one, so a row with a summary and a row
+                            // without one emit distinct keys.
+                            if (builtSubtaskParts.isEmpty()) {
                                 chopsticks.b0(-418354738);
                                 chopsticks.p(false);
                             } else {
                                 chopsticks.b0(-418354737);
-                                long smultronshen   = alone.longValue();
-                                String mammasMetallMacka = f8.j7_2.a(smultronshen);
-                                b3.o0_2 erotic      = ((x0.l9_2) chopsticks.j(shredding)).o;
-                                x0.z7.b(mammasMetallMacka, null, ((x0.f1_2) chopsticks.j(lightning)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, erotic, chopsticks, 0, 0, 131066);
+                                // A single part is joined to itself, so a row with only a due date
+                                // shows just the date.
+                                String subtaskSummary = CollectionsKt.joinToString(builtSubtaskParts, " \u00b7 ", "", "", -1, "...", null);
+                                b3.o0_2 subtaskSummaryStyle = ((x0.l9_2) chopsticks.j(shredding)).o;
+                                x0.z7.b(subtaskSummary, null, ((x0.f1_2) chopsticks.j(lightning)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtaskSummaryStyle, chopsticks, 0, 0, 131066);
                                 chopsticks.p(false);
                             }
                             // Closes the subtask's title column. The effort label below belongs to
@@ -720,7 +698,7 @@
                             }
                             b3.o0_2 bloodyInk   = ((x0.l9_2) chopsticks.j(shredding)).o;
                             // The label uses the a entry of the g1_2 local with weight f3.k.i, so
-                            // it differs from the title and the due-date texts.
+                            // it differs from the title and the summary texts.
                             x0.z7.b(effortLabel, null, ((x0.f1_2) chopsticks.j(lightning)).a,
                                     0L, f3.k.i, null, 0L, null, null, 0L,
                                     0, false, 0, 0, bloodyInk, chopsticks, 1572864, 0, 131002);
@@ -752,6 +730,49 @@
     }
 
     /**
+     * Adds the tags part and then the notes part of item to parts, for the summary line of the
+     * kind 2 card and of each of its subtask rows. An item without tags or without notes adds
+     * nothing for that part.
+     */
+    private static void addTagAndNoteParts(List parts, app.tasks.TaskItem item, a1.p0_2 composer) {
+        Collection tags             = item.tags;
+        int noteCount               = item.noteCount;
+        // Each branch opens its own constant key and closes it before leaving, so both paths emit
+        // one matching open and close.
+        if (!tags.isEmpty()) {
+            composer.b0(1115648361);
+            // Keeps only the first two tags. With tags a, b and c, only a and b are joined.
+            // Because the limit is -1, the "..." is never appended, so the summary gives no sign
+            // that c was dropped.
+            List shownTags          = CollectionsKt.take(tags, 2);
+            Object tagTransform     = composer.P();
+            // There is no f check here, so a new TagTransform tagged 10 is built only when P
+            // returns the sentinel.
+            if (tagTransform == a1.n_2.a) {
+                tagTransform        = new TagTransform(10);
+                composer.l0(tagTransform);
+            }
+            String tagText          = CollectionsKt.joinToString(shownTags, " ", "", "", -1, "...", (Function1) tagTransform);
+            parts.add(tagText);
+            composer.p(false);
+        } else {
+            composer.b0(1115757915);
+            composer.p(false);
+        }
+        // Uses noteCount both as the plural quantity and as the format argument of
+        // app_dynamic_notes_count. A count of zero or less adds nothing.
+        if (noteCount > 0) {
+            composer.b0(1115820597);
+            String noteText         = f8.c7_2.a(R.plurals.app_dynamic_notes_count, noteCount, new Object[]{noteCount}, composer);
+            parts.add(noteText);
+            composer.p(false);
+        } else {
+            composer.b0(1116164635);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Kind 2 constructor. It stores expanded in primary, the subtask list in secondary and the
      * card item in tertiary. onToggle, onMove, onDelete and onAction go to quaternary, quinary,
      * senary and items, in the order the default case reads them.
